The property slideshow in the location switching dialog is not tied to the dialog being on screen. Its first step is set up as soon as the object is constructed, even for an instance that is never shown, and nothing in the class ever stops it. A dialog that is hidden and shown again also has no defined starting point. The slideshow should begin at the first image and name each time the dialog opens, loop while it stays open, and end once it is dismissed. Showing an already open dialog must not disturb it. Image order, timings and existing calls stay as they are.

The present constructor does more than build the dialog. Its switch on mLocationIdSelected ends every branch in a call to animate with index 0, so the top image, the first property name and the first zoom and fade are all in place before anyone calls showDialog. showDialog itself only calls dialog.show(), so nothing connects opening the window with starting the slideshow.

That matters for how the class is used. HomeFragment builds one instance with getActivity() and two empty strings, as well as the one it fills in with more care. An empty id matches neither "1" nor "2", so that instance falls into the default branch and prepares a slideshow, whether or not its dialog ever opens. It is wasted work rather than a visible fault, but it shows that the start sits in the wrong place.

The other end is worse defined. In onAnimationEnd both branches call animate again, one with imageIndex + 1 and one with 0. No condition lets the chain finish. Once the window goes away, the only thing that can end it is the platform no longer driving the animation of a detached view. That is probably what happens in practice, but the class should not lean on it.

Reopening exposes the same gap. If the platform drops the animation when the window is removed, a second showDialog on the same instance probably shows whichever image was last loaded and leaves it there, because nothing calls animate again. If a callback was still pending, the slideshow might instead carry on from the middle. Neither is a behaviour anyone chose, and I want one answer: the first slide, every time.

So I make the slideshow something with a start and a stop. The constructor keeps the choice of location but only stores it, in slideImages and slideNames, next to the two image views and the text switcher. showDialog starts the run, dismissal stops it. With that state in fields, animate needs only the slide index, and the six-argument signature that every recursive call had to repeat goes away.

For the stop I need a way to tell a live callback from a stale one. A boolean is the obvious candidate, but it fails in one sequence: the dialog is hidden and shown again while an end callback from the first run is still queued. The flag is true again by then, so the old callback would advance the new run. I keep a reference to the current fade-out in currentFade instead, and a callback acts only if the animation it receives is that same object.

The order inside stopSlideshow matters too. Clearing a view's animation can cause the platform to report that animation as ended, and an end report is precisely what moves the slideshow on. Setting currentFade to null before the two clearAnimation calls means that any such report finds nothing to match. The same check guards onAnimationStart, since a late start callback would otherwise load an image and begin a fade on the bottom view after the stop.

I considered calling the stop directly from hideDialog. Dialog.dismiss may be called from any thread, whereas clearing view animations belongs on the UI thread, so that would quietly tighten what hideDialog demands of its callers. A dismiss listener runs on the dialog's own handler and leaves hideDialog alone. It also covers a dismissal that comes from somewhere else, and it is not invoked for a dialog that never opened, where there is nothing to stop.

The listener brings a subtlety of its own, because the platform delivers it as a posted message. If a caller hides and shows in one go, the message arrives when the dialog is already open again, and an unconditional stop would kill the fresh slideshow. Checking that the dialog is not showing before stopping avoids this. In that sequence the cleanup is not lost either, since startSlideshow performs a stop of its own before it shows slide 0.

On the showing side, I start the slideshow before dialog.show() rather than from a show listener, which would also be posted and could let a frame through with an empty image. That keeps today's order, in which the image is set before the window appears. The start is skipped when the dialog is already showing. Calling show on an open dialog does not open a second one, so a repeated showDialog should not jump back to the first slide.

The property name needs a little care on reopening. The text switcher moves from its current text to the next one, probably with a fade, so a reopened dialog could briefly show the last name of the previous run. Blanking the current text in stopSlideshow prevents that. On a first opening the text has not been set yet at that point, so the first name still arrives through the same setText call as now.

The step to the following slide does not change, but it is worked out once instead of twice. With two images, the present test at index 0 is 1 > 0, so it goes to 1, and at index 1 it is 1 > 1, so it goes back to 0. The new nextIndex gives (0 + 1) % 2 = 1 and (1 + 1) % 2 = 0. With a single image, the present test is 0 > 0 and yields index 0, and 1 % 1 is also 0, so a one-image location still fades its image in beneath itself.

Take a caller that passes "2", waits until the second of two images is on top, hides the dialog and shows it again. Under the present lines, the second showDialog does nothing but reopen the window, so index 1 is probably still on display with no step scheduled by this class. Under the new lines, the dismissal sets currentFade to null, and the second showDialog calls animate(0), which sets slideImages[0] and slideNames[0] and makes a new fade-out the current one.

A test should pin down that constructing the object leaves the image views without an animation, that showDialog puts the first image and name in place, and that an end callback after dismissal changes nothing. It should also cover hiding and showing back to back with the queued dismissal message delivered afterwards, because both the isShowing check in the listener and the identity check on the fade exist for that case. A second showDialog on an open dialog should leave the current slide where it is. The wrap from the last image to the first deserves a check with one image as well as several, since the index arithmetic is rewritten.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,19 @@
     private Context context;
     private Dialog dialog;
 
+    // The two stacked image views; imgTop lies over imgBottom and is the one that zooms.
+    private ImageView imgTop;
+    private ImageView imgBottom;
+    private TextSwitcher txtProperty;
+
+    // The slides of the chosen location, paired index for index.
+    private int[] slideImages;
+    private String[] slideNames;
+
+    // The fade-out of the slide being shown, or null while the slideshow is stopped. A callback
+    // from any other animation belongs to a run that has ended and is ignored.
+    private Animation currentFade;
+
     /**
      * The id is switched on as a String, so null throws a NullPointerException; "1" selects the
      * resort set, "2" the bajo set, and any other value the jakarta set.
@@ -51,9 +65,19 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        ImageView imgLanding1 = dialog.findViewById(R.id.img_landing1);
-        ImageView imgLanding2 = dialog.findViewById(R.id.img_landing2);
-        final TextSwitcher txtProperty = dialog.findViewById(R.id.txt_property);
+        // The dismissal arrives as a posted message, so the dialog may already be showing again by
+        // then; in that case the new slideshow must be left running.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!dialog.isShowing()) {
+                    stopSlideshow();
+                }
+            }
+        });
+
+        imgTop = dialog.findViewById(R.id.img_landing1);
+        imgBottom = dialog.findViewById(R.id.img_landing2);
+        txtProperty = dialog.findViewById(R.id.txt_property);
         final TextView txtSwitching = dialog.findViewById(R.id.txt_switching);
 
         // Set the ViewFactory of the TextSwitcher that will create TextView object when asked
@@ -103,27 +127,52 @@
 
         switch (mLocationIdSelected) {
             case "1":
-                animate(imgLanding1, imgLanding2, resortImages, 0, txtProperty, resortPropertyNames);
+                slideImages = resortImages;
+                slideNames = resortPropertyNames;
                 break;
             case "2":
-                animate(imgLanding1, imgLanding2, bajoImages, 0, txtProperty, bajoPropertyNames);
+                slideImages = bajoImages;
+                slideNames = bajoPropertyNames;
                 break;
             default:
-                animate(imgLanding1, imgLanding2, jakartaImages, 0, txtProperty, jakartaPropertyNames);
+                slideImages = jakartaImages;
+                slideNames = jakartaPropertyNames;
                 break;
         }
     }
 
     /**
-     * imageView is the top image and imageViewC the bottom one; imageIndex must be a valid index
-     * in both images and proertyNames.
-     */
-    private void animate(final ImageView imageView, final ImageView imageViewC, final int[] images, final int imageIndex, final TextSwitcher txtPropertyName, final String[] proertyNames) {
-
-        //imageView <-- topImage | imageViewC <-- bottomImage
-        imageView.setImageResource(images[imageIndex]);
-
-        txtPropertyName.setText(proertyNames[imageIndex]);
+     * Begins at the first slide, after clearing whatever an earlier run left in the views.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        animate(0);
+    }
+
+    /**
+     * Does no harm when nothing is running. currentFade is reset before the animations are
+     * cleared, because clearing an animation can itself fire an end callback.
+     */
+    private void stopSlideshow() {
+        currentFade = null;
+        imgTop.clearAnimation();
+        imgBottom.clearAnimation();
+        // Blank the name, so that the next run does not fade over from the old one.
+        txtProperty.setCurrentText("");
+    }
+
+    /**
+     * Shows one slide and moves on to the next when its fade-out ends; imageIndex must be a valid
+     * index in both slideImages and slideNames.
+     */
+    private void animate(final int imageIndex) {
+
+        // After the last slide the sequence wraps to 0, so a single slide is followed by itself.
+        final int nextIndex = (imageIndex + 1) % slideImages.length;
+
+        imgTop.setImageResource(slideImages[imageIndex]);
+
+        txtProperty.setText(slideNames[imageIndex]);
 
         Animation outAnim = new AlphaAnimation(1.0f, 0.0f);
         outAnim.setInterpolator(new AccelerateInterpolator());
@@ -143,7 +192,8 @@
         AnimationSet animation1 = new AnimationSet(false);
         animation1.addAnimation(animation);
         animation1.addAnimation(outAnim);
-        imageView.setAnimation(animation1);
+        currentFade = outAnim;
+        imgTop.setAnimation(animation1);
 
         // The bottom image fades in over the same 1500 ms as the top fade-out, so the two
         // cross-fade.
@@ -153,30 +203,22 @@
 
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                // On the last index the sequence wraps to 0: with two bajo images, index 0 goes to
-                // 1, and index 1 gives 1 > 1 false, so it goes back to 0. The next call starts
-                // from a callback rather than a nested stack frame, and nothing in this class
-                // stops the loop.
-                if (images.length - 1 > imageIndex) {
-                    animate(imageView, imageViewC, images, imageIndex + 1, txtPropertyName, proertyNames);
-                } else {
-                    animate(imageView, imageViewC, images, 0, txtPropertyName, proertyNames);
+                // The next call starts from a callback rather than a nested stack frame. Once the
+                // slideshow is stopped the fade no longer matches, which ends the loop.
+                if (animation == currentFade) {
+                    animate(nextIndex);
                 }
             }
 
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // Loads the upcoming image, or images[0] after the last one, into the bottom view as
-            // the fade-out begins. With the single jakarta image it fades the same image in under
-            // itself.
+            // Loads the upcoming image into the bottom view as the fade-out begins. With a single
+            // slide it fades the same image in under itself.
             public void onAnimationStart(Animation animation) {
-                if (images.length - 1 > imageIndex) {
-                    imageViewC.setImageResource(images[imageIndex + 1]);
-                    imageViewC.startAnimation(in);
-                } else {
-                    imageViewC.setImageResource(images[0]);
-                    imageViewC.startAnimation(in);
+                if (animation == currentFade) {
+                    imgBottom.setImageResource(slideImages[nextIndex]);
+                    imgBottom.startAnimation(in);
                 }
             }
         });
@@ -187,6 +229,11 @@
     }
 
     public void showDialog() {
+        // The first slide is in place before the window appears. A dialog that is already open
+        // keeps its running slideshow.
+        if (!dialog.isShowing()) {
+            startSlideshow();
+        }
         dialog.show();
     }
 
